The range dialog judges its start and end values inconsistently. While the user types, the OK button follows only the field edited last, so it can be enabled while the other field holds text that is not a number. It can also stay disabled after bad text has been cleared, and it ignores bad text present when the dialog opens. Large whole numbers that lie close together are refused as if they were equal. OK should be unavailable exactly while either field holds non-numeric text, and every range whose end is greater than its start should be accepted.

The dialog judges its input in two places that do not agree. One is the document listener, which switches the OK button on and off as the fields are edited. The other is _okPressed, which makes the final decision before it sets _ok and closes. Both decode the text with Long.decode, so they share an idea of what a number is. They go wrong in what they do with the answer.

The listener is the more visible problem. validateField takes the document out of the event and looks at that document alone. If its text decodes, it calls ok.setEnabled(true) without asking about the other field. The button therefore reports on whichever field was touched last, although pressing it submits both.

A short example shows it. Start holds "abc", which disables OK as it is typed. The user then types "5" in the end field; that document decodes, and OK becomes enabled with "abc" still in place. Pressing it runs into the failed decode of start in _okPressed, which beeps and moves the focus back. With both fields considered on every edit, OK stays disabled until start is corrected.

There is a second flaw in the same method. Everything sits inside a check that the document length is greater than zero, so an emptied field changes nothing. Type "x" into an empty field and OK goes off; delete the "x" and OK remains off, although the field is back to the state it had before. The button then depends on the history of keystrokes and not on what is in the fields.

I have to decide what an empty field means for the button. Disabling OK for it would be defensible, but _okPressed deliberately handles that case by beeping and putting the focus on the empty field, which tells the user where to go. An always-disabled button would make that help unreachable. So an empty field does not count against the button, and OK is disabled only when a field holds text that does not decode.

The same rule should apply before the first keystroke. BetweenTextComponent passes its own current text as the starting value, and that text can probably be typed freely, so a field may hold something non-numeric on opening. Since the listener only reacts to edits, nothing judges that text today. Calling _updateOkButton once right after the OK button is created covers it, provided the fields are filled by then, which the constructor's order has to guarantee.

The flaw in _okPressed is about precision. The decoded Long is turned into a float at once, and the comparison is made on the floats. A float carries 24 significant bits, so above 16777216 neighbouring whole numbers begin to collapse into one value. The test that the end must be greater than the start then sees equality where there is none.

Take start "16777216" and end "16777217". Under the present code both become 16777216.0f, endPoint <= startPoint is true, and the dialog beeps and puts the focus on the end field for a range that is perfectly valid. Comparing the long values gives 16777217 against 16777216, so the range is accepted. A small pair such as "5" and "10" is accepted either way.

Keeping the Long is better than moving to double. A double only pushes the same problem further out, while Long.decode already delivers the exact value and the texts can be nothing but whole numbers. The change can only admit more ranges: rounding to float never reverses the order of two numbers, it merely makes some of them equal. Equal and reversed ranges are still refused, with the beep and the focus on the end field as now.

To keep the two places from drifting apart again, I want a single method that reads a field. _parseField returns the decoded Long, or null when the text is not a number, and both the button and the final check use it. Catching NumberFormatException is enough there, since that is what Long.decode throws for text it cannot read. The button's rule gets its own small method, _isEmptyOrNumber, because it is asked once for each field.

The beep, focus and return sequence appears five times in _okPressed. As I am rewriting the checks around it anyway, _rejectField takes over the beep and the focus, leaving the order of the checks easy to see: empty start, empty end, unreadable start, unreadable end, then the comparison. The two null checks rarely matter once the button is right, but I keep them so that _okPressed never depends on the button's state to be correct.

I leave the treatment of spaces alone. Long.decode refuses " 5", so such text disables OK today and will continue to. A field holding only spaces is not empty by its length, so it also keeps the button off, while _okPressed would trim it and treat it as empty. Accepting surrounding spaces would raise the question of what text goes back to the caller, which is a separate matter from judging the range.

The listener side becomes simpler. insertUpdate and removeUpdate both call _updateOkButton, which needs no event, because it reads the two text fields directly. Reading them during the notification is safe, as the change has already been applied to the document at that point. That also removes the swallowed exception around Document.getText, the unused Float and the need for the Document import. changedUpdate stays empty, since attribute changes do not alter the text.

A test should pin down the button with "abc" in start and "5" in end (disabled), then with start cleared (enabled), and with non-numeric text present on opening (disabled). For the final check, 16777216 to 16777217 should make okPressed return true, while equal and reversed pairs should leave it false. The caller takes over the dialog's text only when okPressed is true, so the one difference it notices is that valid large ranges now arrive.

@@ -27,7 +27,6 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
-import javax.swing.text.Document;
 
 public class BetweenDialog extends JDialog implements DocumentListener,
       ActionListener {
@@ -93,6 +92,8 @@
       // create ok button
       ok = new JButton(ResString.getString("OK"));
       ok.addActionListener(this);
+      // the initial value may already hold text that is not a number
+      _updateOkButton();
 
       //make cancel button
       cancel = new JButton(ResString.getString("CANCEL"));
@@ -190,34 +191,27 @@
    private void _okPressed() {
       // if the start or end is empty, then beep, set focus & return
       if (start.getText().trim().length() == 0) {
-         start.getToolkit().beep();
-         start.requestFocus();
+         _rejectField(start);
          return;
       } else if (end.getText().trim().length() == 0) {
-         end.getToolkit().beep();
-         end.requestFocus();
-         return;
-      }
-
-      float startPoint, endPoint;
-      try {
-         startPoint = Long.decode(start.getText()).floatValue();
-      } catch (Exception ex) {
-         start.getToolkit().beep();
-         start.requestFocus();
-         return;
-      }
-      try {
-         endPoint = Long.decode(end.getText()).floatValue();
-      } catch (Exception ex) {
-         end.getToolkit().beep();
-         end.requestFocus();
-         return;
-      }
-      // start value must be less than end value
-      if (endPoint <= startPoint) {
-         end.getToolkit().beep();
-         end.requestFocus();
+         _rejectField(end);
+         return;
+      }
+
+      Long startPoint = _parseField(start);
+      if (startPoint == null) {
+         _rejectField(start);
+         return;
+      }
+      Long endPoint = _parseField(end);
+      if (endPoint == null) {
+         _rejectField(end);
+         return;
+      }
+      // start value must be less than end value; compare the exact values,
+      // since a float cannot tell large neighbouring numbers apart
+      if (endPoint.longValue() <= startPoint.longValue()) {
+         _rejectField(end);
          return;
       }
 
@@ -244,6 +238,35 @@
 
       // close dialog
       dispose();
+   }
+
+   /**
+    * Reads the number in a field
+    *
+    * @return the exact value, or null when the text is not a number
+    */
+   private Long _parseField(JTextField field) {
+      try {
+         return Long.decode(field.getText());
+      } catch (NumberFormatException ex) {
+         return null;
+      }
+   }
+
+   /**
+    * Tells whether a field leaves the OK button available. An empty field
+    * does, because _okPressed() sends the user to it
+    */
+   private boolean _isEmptyOrNumber(JTextField field) {
+      return field.getText().length() == 0 || _parseField(field) != null;
+   }
+
+   /**
+    * Beeps and sets the focus on the field the user has to correct
+    */
+   private void _rejectField(JTextField field) {
+      field.getToolkit().beep();
+      field.requestFocus();
    }
 
    /**
@@ -291,32 +314,19 @@
 
    // turns the ok button on/off while the fields are edited
    public void insertUpdate(DocumentEvent e) {
-      validateField(e);
+      _updateOkButton();
    }
 
    public void removeUpdate(DocumentEvent e) {
-      validateField(e);
+      _updateOkButton();
    }
 
    public void changedUpdate(DocumentEvent e) {
    }
 
-   private void validateField(DocumentEvent e) {
-       Document doc = e.getDocument();
-       if (doc.getLength() > 0) {
-           try {
-               String strNumber = doc.getText(0,doc.getLength());
-               try {
-                   Float f = new Float( Long.decode(strNumber).floatValue() );
-                   ok.setEnabled(true);
-               }
-               catch(Exception ex) {
-                   ok.setEnabled(false);
-               }
-           }
-           catch(Exception ex) {
-           }       
-       }
+   // both fields count, whichever of them was edited last
+   private void _updateOkButton() {
+      ok.setEnabled(_isEmptyOrNumber(start) && _isEmptyOrNumber(end));
    }
 
    /**
